The plan details we report to analytics from the profile screen only tell us about the first plan in the list. For someone with several plans we get a total and the first plan's days left, so an expired first plan makes the user look lapsed even when another plan still has weeks to go. Please also report how many plans are still running and how many days remain until the last of them ends, with zero when none is running. Plans whose end date is unreadable should not count. What is reported today, and what the screen shows, must stay the same.

The reporting block sends a handful of user attributes once there is at least one plan. Apart from "total plans", which is the size of the list, everything comes from `cardList[0]`: the default plan name, the plan type and the end date behind "validity". The end dates of the remaining plans are never looked at here, so the attributes cannot say whether any of those plans is still in force.

That matters because the two numbers can mislead when read together. Take a current time of 2024-05-10 12:00:00 and three plans ending at 2024-05-08 12:00:00, 2024-05-12 00:00:00 and 2024-06-09 12:00:00, in that order. Today the report says "total plans" 3 and "validity" -2. Anyone building a segment on validity would treat this user as lapsed, although two plans are running and one of them has thirty days to go.

I want two further attributes: "active plans", the number of plans whose end lies in the future, and "longest validity", the whole days until the last of those ends. For the same three plans they come out as 2 and 30, while "total plans" stays 3 and "validity" stays -2. The names follow the lower-case, space-separated style of the existing ones, and both are integers, so they go through the same `f` call that already carries the plan count.

The tempting shortcut is to change what "validity" means and feed it the latest end date instead of the first plan's. I decide against it. Existing segments probably depend on the current meaning, and it pairs with "default plan" and "plan type", which also describe the first entry. Redefining it would silently mix old and new values under one name. Separate attributes leave each existing one saying exactly what it says now.

Where the new values are sent deserves some thought. Parsing the first plan's date can throw a `ParseException`, and as the comment there explains, that jumps to the catch block. If I reported the new values after "validity", one malformed date on the first plan would suppress them even when the other plans are perfectly readable. So I send them directly after "total plans", before the first plan's date is parsed. This means `now` has to be taken a little earlier, and the later calculation uses that same moment. The shift is only the time those few statements take, and a single clock reading keeps "validity" and "longest validity" comparable.

Dates that cannot be read need a rule of their own. For the new count I skip a plan whose end date is null or does not fit the pattern, since nothing can be said about whether it is running. Suppose the first of two plans has the end date "2024-05-12", with no time part, and the second ends at 2024-06-09 12:00:00. At the same current time, the present code sends the name, total and type, then throws before "validity". With the new code it additionally sends "active plans" 1 and "longest validity" 30 before throwing at the same point. The first plan's parse still fails as it does now, because softening that would alter what the screen does and what gets logged.

When no plan is running I send 0 for "longest validity" instead of leaving it out. These look like attributes that persist on the user's profile, so omitting the value would probably leave an old figure such as 30 standing after everything has expired. A zero is also what a plan with less than a day left produces, because `toDays` truncates. The two cases remain distinguishable, since "active plans" is 0 in one and at least 1 in the other.

The boundary is strict: `after` is false for equal instants, so a plan ending exactly at `now` counts as over. Sorting the running dates ascending lets the last entry serve as the furthest one, which avoids a separate search and gives null for an empty list, the natural hook for the zero. Plan lists on a profile are probably short, so the cost of sorting is of no concern.

The date pattern would now be needed in two places, so it becomes a private constant shared by the first plan's parse and the new helper. If the two drifted apart, a plan could be readable for one figure and not for the other. The helper creates its own `SimpleDateFormat` per call, because that class is not safe to share between threads. I leave the locale and time zone at their defaults, as the existing parse does, so both read a given string as the same instant.

The date work takes plain strings and a `Date`, not the plan objects, and sits in the companion object with internal visibility. That way it can be tested without constructing a `ProfileActivity`, which the class itself requires. The constructor and `run()` keep their signatures, so `ProfileActivity`, which launches `ProfilePlanListCoroutine(this@ProfileActivity).run()` on the IO dispatcher, needs no change.

Tests should pin the three-plan example, with two running dates in ascending order and 30 days until the later one. They should also cover a list mixing null, an unparseable string and a valid future date, expecting just the valid one, as well as a date equal to `now`, expecting an empty result. For `daysUntil`, 36 hours ahead should give 1. The header comment and the one above the reporting block both describe what is reported, so I bring them up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile plans through the app component, then switches to the main thread to
  * show them. A 200 response with plans fills the toolbar's list with rows that open an invoice by
- * order id, shows the secondary text and reports plan details to MoEngage. Any other code hides
- * the secondary text. The loader is hidden after a non-null response and after any exception,
- * which is also logged.
+ * order id, shows the secondary text and reports plan details to MoEngage. Those details describe
+ * the first plan, and also say how many plans are still running and how many days remain until the
+ * last of them ends. Any other code hides the secondary text. The loader is hidden after a non-null
+ * response and after any exception, which is also logged.
  */
 package app.ui.callbacks
 
@@ -18,8 +19,10 @@
 import com.moe.pushlibrary.MoEHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class ProfilePlanListCoroutine(private val activity: ProfileActivity) {
@@ -59,19 +62,29 @@
                                 )
                             }
 
-                            // Report the first plan, the plan count and the days left to MoEngage
+                            // Report the first plan with its days left, the plan count, and how
+                            // many plans are still running and for how long, to MoEngage
                             if (cardList.isNotEmpty() && cardList.size > 0) {
                                 // Only the first plan in the list is reported as the default plan
                                 // and plan type.
                                 MoEHelper.a(activity).i("default plan", cardList[0].planName)
                                 MoEHelper.a(activity).f("total plans", cardList.size)
+                                // The total may include plans that are already over, so the running
+                                // ones are reported apart. This comes before the first plan's date
+                                // is parsed, so a failure there does not hold these two back.
+                                val now = Calendar.getInstance().time
+                                val runningEnds = runningEndDates(cardList.map { it.endDate }, now)
+                                MoEHelper.a(activity).f("active plans", runningEnds.size)
+                                // The dates are sorted, so the last entry ends last. With no plan
+                                // running, 0 is sent so that an older value does not stay behind.
+                                val longestDaysLeft = runningEnds.lastOrNull()?.let { daysUntil(it, now) } ?: 0
+                                MoEHelper.a(activity).f("longest validity", longestDaysLeft)
                                 MoEHelper.a(activity)
                                     .i("plan type", cardList[0].displayTitle + "-" + cardList[0].planName)
                                 // The end date must match yyyy-MM-dd HH:mm:ss. A ParseException
                                 // jumps to the catch block after the list is already shown, so the
                                 // secondary text is hidden again.
-                                val expiry = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cardList[0].endDate)
-                                val now = Calendar.getInstance().time
+                                val expiry = SimpleDateFormat(END_DATE_PATTERN).parse(cardList[0].endDate)
                                 var remaining: Long? = null
                                 if (expiry != null) {
                                     remaining = expiry.time - now.time
@@ -100,4 +113,40 @@
             }
         }
     }
+
+    companion object {
+        private const val END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Returns the end dates that lie after [now], earliest first. A missing end date, or one
+         * that does not match the pattern, is left out, because it cannot be told whether that
+         * plan is still running. A plan ending exactly at [now] counts as over.
+         */
+        internal fun runningEndDates(endDates: List<String?>, now: Date): List<Date> {
+            // One format serves the whole list. It stays local because SimpleDateFormat is not
+            // safe to share between threads.
+            val format = SimpleDateFormat(END_DATE_PATTERN)
+            return endDates
+                .mapNotNull { parseEndDate(format, it) }
+                .filter { it.after(now) }
+                .sorted()
+        }
+
+        /**
+         * Whole days from [now] to [endDate]. Part of a day is dropped, so 36 hours give 1.
+         */
+        internal fun daysUntil(endDate: Date, now: Date): Int =
+            TimeUnit.MILLISECONDS.toDays(endDate.time - now.time).toInt()
+
+        private fun parseEndDate(format: SimpleDateFormat, endDate: String?): Date? {
+            if (endDate == null) {
+                return null
+            }
+            return try {
+                format.parse(endDate)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 }
